The clock check in AwakeGreaterRequested can only compare the wall clock with a reading it takes itself on entry, so it covers just the instant of the call. A caller who kept a Date from TenBracketVariance before some longer work cannot ask whether the clock stepped back since then. AwakeGreaterRequested should also accept such a Date, compare the clock with it, and report the same three outcomes. When the clock has moved, the message should also say by how many milliseconds. Calls without an argument must behave exactly as they do now.

AwakeGreaterRequested stores System.currentTimeMillis() in timeInMillis as its first statement, and the conditions then read the clock again. Its comment rightly says that the wall clock can step backward when it is reset. But the starting point is taken inside the call, so the only reset it can notice is one that lands between that first read and the reads that follow it at once. A reset during a caller's own work has already happened by the time the method begins, and the start value already reflects it.

The other half of what is needed already exists. TenBracketVariance returns a new Date holding the current time to the millisecond, which is just what a caller would keep before starting something long. What is missing is a way to hand that moment back to the check. I therefore want an overload of AwakeGreaterRequested that takes a Date, so that both ends of the span are under the caller's control.

Take a clock at 5000 when the caller obtains its Date, reset during the work so that it reads 2000 afterwards. Today the caller can only use the no-argument form, which starts from 2000. If its later reads also give 2000, it prints "Time stood still!", although the clock has lost three seconds. With the Date passed in, the comparison is 2000 against 5000, and the output is "Time travelling, woo hoo! Back by 3000 ms". In the ordinary case, a Date at 1000 and a clock at 2500 give "Ok, time still moving forward, by 1500 ms".

I include the distance because the span is now arbitrary. Over back-to-back reads the size of the step says little, but over a caller's work a step of a few milliseconds and a step of an hour mean different things. For equal values the distance is zero, so "Time stood still!" stays as it is. The no-argument form keeps its plain texts, since something may already depend on that output.

The overload should not copy the habit of reading the clock once per condition. The existing comment spells out the effect: a start of 1000, then reads of 1000 and 1001, print the forward message. With a number in the message this matters more, because the branch and the distance could come from different readings. So I take one reading into a local and use it for every branch. It would be tempting to have the no-argument form delegate to the overload, but that would turn the 1000, 1000, 1001 case into a stood-still result and add a distance to its messages. I leave that method alone and only add a pointer to the new form in its comment.

A Date is mutable, so I read getTime() once at the top and work from the long; the object is neither changed nor kept. A Date that lies in the future is reported as time travelling as well, because the method cannot tell a reset clock from a start that was never in the past, and the comment should say so. A null start fails with a NullPointerException at getTime(), which suits a required argument. I compare the two values directly rather than testing the sign of their difference, so even an extreme Date near Long.MIN_VALUE takes the right branch; only its printed distance could wrap, and TenBracketVariance cannot produce such a value in practice.

The comments need to follow. The general description at the top says some methods compare two readings of the wall clock, which does not cover a comparison with a Date from the caller, so it gets a clause for that. TenBracketVariance should mention that its result can be given to the check, since that pairing is the purpose of the addition.

A test can avoid depending on exact timing by using wide margins. With standard output captured, a Date an hour before the current time should yield the forward message with a distance of at least 3600000, and a Date an hour ahead should yield the time-travelling message with a distance of at most 3600000. Equality is hard to hit on a live clock, so I would not pin it without a controllable time source. It is also worth asserting that the Date passed in still has the same getTime() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated instance and static methods that share no fields and never call one another, so
  * they can be called in any order. Some compare two readings of the wall clock and print a
- * message. Some throw an unchecked exception at once, and some return the current time as a Date.
+ * message, and one compares the clock with a Date that its caller kept from earlier. Some throw
+ * an unchecked exception at once, and some return the current time as a Date.
  * The static ones print a fixed greeting and ignore their argument array.
  */
 package com.free.phone.touch.call.faaehc2;
@@ -19,7 +20,8 @@
 
 /**
  * Each call allocates a fresh Date holding the current time to the millisecond, so two calls may
- * return equal or different values.
+ * return equal or different values. The result can be kept while other work runs and then given to
+ * {@link #AwakeGreaterRequested(Date)} to see whether the clock moved forward or back in between.
  */
 Date TenBracketVariance() {
 return new Date();
@@ -42,6 +44,9 @@
  * time and can step backward if the system clock is reset, so the first branch is reachable.
  * Because the equality test takes its own fresh reading, a start of 1000, a first later read of
  * 1000 and a second read of 1001 print the forward message.
+ *
+ * The start is read on entry, so a clock reset before the call goes unnoticed. To cover a longer
+ * span, keep a Date from before it and use {@link #AwakeGreaterRequested(Date)}.
  */
 void AwakeGreaterRequested() {
 long timeInMillis = System.currentTimeMillis();
@@ -51,6 +56,30 @@
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
+}
+}
+
+/**
+ * Checks the clock against an earlier moment chosen by the caller, so that the caller's own work
+ * can lie between the two. The clock is read once and that reading serves every branch, so the
+ * message and the distance printed with it always agree.
+ *
+ * A start later than the clock counts as time travelling, whether the clock was reset or the Date
+ * was never in the past. The Date is only read, neither changed nor kept.
+ *
+ * @param start the moment to compare the clock with, must not be null
+ */
+void AwakeGreaterRequested(Date start) {
+long startInMillis = start.getTime();
+long nowInMillis = System.currentTimeMillis();
+if (nowInMillis < startInMillis) {
+long back = startInMillis - nowInMillis;
+System.out.println("Time travelling, woo hoo! Back by " + back + " ms");
+} else if (nowInMillis == startInMillis) {
+System.out.println("Time stood still!");
+} else {
+long ahead = nowInMillis - startInMillis;
+System.out.println("Ok, time still moving forward, by " + ahead + " ms");
 }
 }
 
